A student can tap Submit several times while the first request is still pending. Each tap posts the same assignment again, which can produce duplicate submissions and repeated messages. Only one request should run at a time, and retrying after a failure must still work.

In `onCreate`, the submit button is hidden only when `assignment.isSubmitted()` is already true. Otherwise every click calls `submit(assignment)`. That method shows a progress indicator and enqueues `submitAssignment("mobile", token, assignment.getPk())`, but nothing stops the button from being clicked again while the call is in flight. Two quick taps before the reply arrives therefore enqueue two identical calls with the same pk. If both succeed, `success` runs twice: `showMessage` fires twice and `setResult(RESULT_OK)` plus `finish()` are called twice. If the server rejects the duplicate, the second reply only hides the progress indicator again. The comment beside the visibility check claims an assignment cannot be submitted twice from this screen, and today that is only true across visits, not within one.

The most direct fix is to disable the clicked view for as long as the request is outstanding. The click listener already receives that view as `v`, so I pass it into `submit` and call `setEnabled(false)` before showing progress. Both failure overrides already hide the progress and keep the screen open so the user can retry, so each of them re-enables the button as well. On success the activity finishes, so the button can stay disabled. I considered keeping an in-flight boolean field instead. Disabling the view does the same job and also gives the user visible feedback that their tap registered.

The button is a method parameter, so it is effectively final and can be used inside the anonymous `CallbackHandlerImpl` without any further change. The visibility logic and the `getIntent` contract stay the same, so callers that launch this screen are unaffected. The two failure comments and the visibility comment need rewording so that they describe the re-enabling and the in-flight guard.

Example: tapping twice before any reply currently sends two posts with the same pk. With the change the second tap hits a disabled button and only one post is sent. After a network failure the button becomes enabled again, and a third tap sends a new request. A Robolectric test should click the button twice, assert that it is disabled, and check that only one call was made. It should then simulate a failure and assert that the button is enabled again.

@@ -55,13 +55,15 @@
         ((TextView) findViewById(R.id.due_date)).setText(getString(R.string.assignment_due, assignment.getDue_date()));
         ((TextView) findViewById(R.id.description)).setText(assignment.getDescription());
         View submit = findViewById(R.id.submit_button);
-        // Already submitted assignments get no submit button, so they cannot be submitted twice
-        // from this screen.
+        // Already submitted assignments get no submit button, and the button is disabled while a
+        // submission is in flight, so an assignment cannot be submitted twice from this screen.
         submit.setVisibility(assignment.isSubmitted() ? View.GONE : View.VISIBLE);
-        submit.setOnClickListener(v -> submit(assignment));
+        submit.setOnClickListener(v -> submit(v, assignment));
     }
 
-    private void submit(StudentAssignment assignment) {
+    private void submit(View button, StudentAssignment assignment) {
+        // Block repeated taps until the server answers; another tap would post the same pk again.
+        button.setEnabled(false);
         showProgress("Submitting...");
         // The request identifies the platform as "mobile" and authenticates with the signed-in
         // user's token.
@@ -79,16 +81,18 @@
 
                     @Override
                     protected void failure(Throwable t) {
-                        // Network failure: only the progress goes away; the screen stays open so
-                        // the user can try again.
+                        // Network failure: the progress goes away and the button is enabled again;
+                        // the screen stays open so the user can try again.
                         hideProgress();
+                        button.setEnabled(true);
                     }
 
                     @Override
                     protected void failure(Response<ZResponse> response) {
-                        // Error response from the server: handled the same way, leaving the button
-                        // in place.
+                        // Error response from the server: handled the same way, re-enabling the
+                        // button so the user can retry.
                         hideProgress();
+                        button.setEnabled(true);
                     }
                 });
     }
